The permission-gated sampling test grants INTERNET and ACCESS_NETWORK_STATE together, so it cannot show that reportAppStart needs each of them. It also gives the no-permission case only 1000 calls, while the granted case may take up to 100,000 before anything arrives. With sampled calls, a silent 1000 proves little. The check of the missing-permission case should be at least as strong as the granted one. Each permission should have its own case: with only one granted nothing is sent, and granting the other then lets both events through. That shows the silence comes from the gate, not from chance.

Today reportAppStartNeedsGrantedPermissionsThenSamples has two stages. First it calls manager.reportAppStart() exactly 1000 times with no run-time permissions granted and expects received() to return only FLUSH. Then it grants INTERNET and ACCESS_NETWORK_STATE in one grantPermissions call. It loops up to 100,000 times until server.events is no longer empty and expects ACTIVATE_APP and START_APP as the first two received types. The comment explains the second loop: calls are sampled, so one call may send nothing even when everything is allowed.

The two stages are lopsided. The granted stage admits it may need tens of thousands of calls before the sampler lets one through. The ungranted stage gives up after 1000. Suppose the sampler passed roughly one call in a few thousand. Then 1000 silent calls would be the normal result even if the permission check were deleted outright, and the test would still pass. The silence it asserts does not show that the gate works. It only shows that 1000 samples happened to miss.

The second gap is that both permissions are granted at once. The comment says the two permissions are needed together. If reportAppStart checked only INTERNET, or only ACCESS_NETWORK_STATE, the test would behave the same. Neither permission is ever tested alone, so a regression that drops half of the check goes unnoticed.

I want each no-permission case to get the same budget as the granted case. I also want one case for each permission alone, and each must prove it could have sent something once the missing permission arrives. The last part is what makes a silent result mean something. If the same budget of calls yields both events as soon as the other permission is granted, the earlier silence came from the gate and not from bad luck.

The loop "call reportAppStart until the server has something or the budget runs out" is about to appear in four places. So I pull it into a small private method next to received(), and the 100,000 becomes a named constant at the top of the class. I keep the loop body and condition as they are: i below the budget and server.events empty. Every caller then shares one budget, and the no-permission stage can no longer quietly use a smaller one. The constant is private to the test, so nothing outside depends on it.

For the single-permission cases, I write one helper that takes the permission to grant and the one held back. It grants the first, runs the loop, and expects received() to be exactly FLUSH. Then it grants the second, runs the loop again, and expects ACTIVATE_APP and START_APP as the first two types. Two tiny tests call it in both directions, one holding back INTERNET and one holding back ACCESS_NETWORK_STATE. I considered a parameterised runner instead. But the class already runs under RobolectricTestRunner, and switching runners only for two cases is heavier than two one-line tests. A helper also keeps the two cases readable by name in the test report.

I also considered granting both permissions and then revoking one with denyPermissions, checking that sending stops. After the first successful send, the success callbacks store the activate and start times. Probably reportAppStart then stays quiet because of those stored times, whatever the permissions are, so a silent result there would not prove the gate. Granting in stages, with nothing sent before the second grant, avoids that trap. No time is stored until the final stage.

Here is the first example. Take the existing test with no permissions granted. Under the present lines reportAppStart is called 1000 times, and the test passes if received() returns [FLUSH]. Under the new lines the loop runs until server.events is non-empty or 100,000 calls have been made. With the gate intact nothing is ever posted, so the loop runs all 100,000 calls and received() again returns [FLUSH]. The expected value is unchanged. Only the evidence behind it is stronger, because the budget now matches the one the granted stage needs.

Here is the second example. Take the new case that holds back INTERNET. With only ACCESS_NETWORK_STATE granted, the loop runs all 100,000 calls and received() must be [FLUSH]. After INTERNET is granted, the loop stops as soon as the server has an event. received() must then begin with ACTIVATE_APP and START_APP, and may be followed by more events and FLUSH. If the code checked only ACCESS_NETWORK_STATE, the first stage would already let events through, and the [FLUSH] assertion would fail.

The loop stops when server.events is non-empty, but ActionSender posts on its own thread. So a few extra calls may be queued before the first event lands, and received() may return more than two types plus FLUSH. That is why the final assertion keeps the subList(0, 2) form of the existing test rather than comparing the whole list. received() clears server.events at the end. Each loop therefore starts from an empty list, and the second stage in the helper is not cut short by leftovers from the first.

Robolectric gives each test a fresh application, so permissions granted in one case probably do not leak into the next. SharedPreferences are probably reset the same way, so TimeStorage starts empty in each new case as the other tests already assume. The @After hook that resets initialized still runs for the new tests without change.

The cost is run time. The no-permission stage now makes up to 100,000 calls instead of 1000, and each new case makes up to 100,000 silent calls before the grant. Without the permission the call should return early, so this is probably cheap. It is the price of a check that means something, and the granted stage already accepted the same bound.

No existing assertion is dropped or loosened. The existing test still expects [FLUSH] with nothing granted and the two events once both are granted. The comments change as well: "a thousand calls" and "up to 100,000 tries" no longer describe the literal loops, so they now refer to the shared budget. The class comment at the top lists what is covered, and I reword its last item so it says sampling is gated on each run-time permission. I add no import. Manifest, Arrays, shadowOf and received() are already in use, and the grants use grantPermissions in the same way as now.

@@ -1,6 +1,6 @@
 /*
  * Tests GDTActionManager against one local report server: init validation, reporting on
- * foreground, failed sends, audience_type and permission-gated sampling. The manager is a
+ * foreground, failed sends, audience_type, and sampling gated on each run-time permission. The manager is a
  * process-wide singleton, so each test resets its static initialized flag afterwards. received()
  * uses the sender's single thread as a barrier before it reads what the server got.
  */
@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GDTActionManagerTest {
+    // Sampled calls are repeated up to this many times, both when something should arrive and
+    // when nothing should, so silence is checked with the same budget as success.
+    private static final int SAMPLE_TRIES = 100000;
     private static ReportServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private final GDTActionManager manager = GDTActionManager.getInstance();
@@ -96,6 +99,31 @@
         // Cleared so the next call returns only later events.
         server.events.clear();
         return types;
+    }
+
+    /**
+     * Calls reportAppStart until the stand-in has received something or SAMPLE_TRIES calls have
+     * been made. Calls are sampled, so a single call proves nothing either way.
+     */
+    private void reportAppStartUntilReceived() {
+        for (int i = 0; i < SAMPLE_TRIES && server.events.isEmpty(); i++) {
+            manager.reportAppStart();
+        }
+    }
+
+    /**
+     * Grants only the first permission and checks that nothing is sent, then grants the second
+     * as well and checks that both events follow, so the silence is down to the missing
+     * permission and not to sampling.
+     */
+    private void assertOnePermissionIsNotEnough(String granted, String missing) throws Exception {
+        shadowOf(app).grantPermissions(granted);
+        reportAppStartUntilReceived();
+        assertEquals(Arrays.asList("FLUSH"), received());
+
+        shadowOf(app).grantPermissions(missing);
+        reportAppStartUntilReceived();
+        assertEquals(Arrays.asList("ACTIVATE_APP", "START_APP"), received().subList(0, 2));
     }
 
     @Test
@@ -186,18 +214,27 @@
 
     @Test
     public void reportAppStartNeedsGrantedPermissionsThenSamples() throws Exception {
-        // Without these two permissions granted at run time, a thousand calls send nothing.
-        for (int i = 0; i < 1000; i++) {
-            manager.reportAppStart();
-        }
+        // Without these two permissions granted at run time, nothing is sent even after as many
+        // calls as the granted case below is allowed.
+        reportAppStartUntilReceived();
         assertEquals(Arrays.asList("FLUSH"), received());
 
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        // Once they are granted, calls are sampled, so the loop repeats until the server has
-        // received something, up to 100,000 tries.
-        for (int i = 0; i < 100000 && server.events.isEmpty(); i++) {
-            manager.reportAppStart();
-        }
+        // Once they are granted, calls are sampled, so they repeat until the server has received
+        // something, up to SAMPLE_TRIES calls.
+        reportAppStartUntilReceived();
         assertEquals(Arrays.asList("ACTIVATE_APP", "START_APP"), received().subList(0, 2));
     }
+
+    @Test
+    public void reportAppStartNeedsInternetGranted() throws Exception {
+        // ACCESS_NETWORK_STATE alone is not enough; adding INTERNET lets the events through.
+        assertOnePermissionIsNotEnough(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
+    }
+
+    @Test
+    public void reportAppStartNeedsNetworkStateGranted() throws Exception {
+        // INTERNET alone is not enough; adding ACCESS_NETWORK_STATE lets the events through.
+        assertOnePermissionIsNotEnough(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
 }
